The option sheet tests can pass while a sheet is broken. In the two confirm-bar tests the sent options are compared only once, at the end, so a sheet that sends on a row tap and does nothing on the sure button passes both. The dark-mode test never checks its preselected row, and the user-agent test finds its labels anywhere in the sheet, so swapped rows go unnoticed. Every tap, confirm, preselection and label should be checked against the step and row it belongs to, and leaving without confirming should send nothing.

The point of a confirm bar is that a tap on a row only moves the mark and the sure button does the sending. The image-mode test says so in its comment, but nothing next to that comment checks it. The only look at the recorded options is the last assertion, which compares the whole list with 2 and 1.

That comparison hides a plain failure. Suppose the tap on row 1 sends 2 straight away and the sure button sends nothing, and then the tap on row 0 sends 1 and the second press again sends nothing. The list ends as 2, 1 and the test passes, with the roles of tap and button exactly reversed. The dark-mode test has the same hole: taps on rows 2 and 1 that send 2 and 1 by themselves satisfy it with a dead button.

The cure is to compare the list at each step. I want one helper that taps a row and requires the sent list to be the same before and after, and another that presses the sure button and requires the list to have grown by exactly the expected option. Under the reversed behaviour, the first tap in the image-mode test now compares an empty list with one holding 2 and fails there. With a correct sheet the list is empty after the tap, holds 2 after the first press, still holds 2 after the second tap, and is 2, 1 after the second press.

I could instead clear the list between steps, but then the final comparison of the full sequence would lose its meaning, and I want to keep that one. It still does work of its own: if a tap posted its send for later, the helper could return before the send arrived, and the option would land during the idle. The closing comparison would then see an extra entry, or the next press would fail to add its own.

The timing of the stronger checks needs care. The present tests press sure, tap another row and press sure again with no idle anywhere in between, and compare the list immediately afterwards. For that to hold, both sends have to happen inside the click itself. Checking directly after each press therefore asks for nothing that the existing expectation does not already rely on, and I leave the missing idle before the second press as it is, because the test makes a point of it.

Preselection is the next gap. The dark-mode test asks for row 1 to be checked at the start and then taps row 2 without looking. If the initial mark were lost or stood on the wrong row, the test would not notice. The image-mode test does look, and expects row 0. Since both go through the same builder function, that function is the right place to require that the marked rows are exactly the requested one, so that every confirm sheet gets the check as soon as it is shown.

The same place can settle two further things: that showing the sheet has sent nothing, and that the rows carry the given labels in the given order. The second matters because the expectations are phrased by meaning, auto being 1 and block being 2, while the taps go by index. Without the label check, the index and the meaning are connected only by assumption.

The user-agent test has the label problem in a sharper form. It gathers the text of every text view under the root and asks only that the title and the three names are contained. With the names on the wrong rows, say the third name first and the first one last, that check still succeeds. Comparing the labels row by row with the expected list gives a mismatch at once. I keep the containment check, because it is also the one that covers the title.

To read labels per row I need rows in a dependable order. The present helper takes the children of the list in child order, and a RecyclerView does not promise that this matches the position in the list; views can be attached in another order after an update. Sorting by the layout position makes index 0 mean the first row. I prefer the layout position to the adapter position because the latter can be unavailable between a change notification and the next layout, while the former refers to the last layout pass, which is what the tests look at.

There is also no case for walking away. A sheet that sends the pending choice when it closes would satisfy both confirm tests as long as the closing comes late enough, since they compare the list without letting the looper run after the last press. A short test that taps row 1, sees the mark move, dismisses the sheet, lets the looper run and then expects an empty list covers this. It should also require that the sheet is really gone, otherwise the empty list proves little.

For the user-agent sheet, one fixed current item is thin evidence that the mark follows the flag. A sheet that always checked index 1 would agree with the existing expectation. So I want a case that makes each of the three items the current one in turn and expects the mark at 0, 1 and 2. In each round it then taps the following row, wrapping round to the first, and expects precisely that item to be handed on.

In that case I avoid tapping the row that is already marked. Whether choosing the current user agent again should call the handler is a product decision that the present expectations do not state, and I do not want to fix it by accident. For the same reason I leave out a list in which no item is flagged. Wrapping round still reaches every row, because current 0 picks 1, current 1 picks 2 and current 2 picks 0.

The opening comment of the file counts the tests and describes what they record, so it has to be brought into line with five tests and with taps being checked as well as confirms. All existing expectations remain in force, either as they stand or inside the stricter steps. If one of the new checks fails on the real sheets, that most likely points to a fault the old comparisons let through, and it should be examined in the sheet before the test is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Builds QMUI bottom list sheets on a bare BaseActivity and reads their state from the views. Rows
  * are the list-item views in the sheet's first RecyclerView, and a row counts as checked when a
- * visible image view sits inside it. Two tests wire a check-list sheet with a confirm footer, as
- * the more menu does, and record the option each confirm sends. The third test shows
- * SearchEngineSheet's user-agent sheet and checks its title, labels, preselection, pick and
- * cancel.
+ * visible image view sits inside it. Three tests wire a check-list sheet with a confirm footer, as
+ * the more menu does, and check after every step what was sent: taps and a dismissal send nothing,
+ * each confirm sends one option. Two tests show SearchEngineSheet's user-agent sheet and check its
+ * title, labels, preselection, pick and cancel.
  */
 package app.dialog
 
@@ -45,9 +45,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun rows(sheet: QMUIBottomSheet): List<QMUIBottomSheetListItemView> =
-        sheet.rootView.children.filterIsInstance<RecyclerView>().first()
-            .children.filterIsInstance<QMUIBottomSheetListItemView>().toList()
+    /** The rows from top to bottom; the child order of a RecyclerView need not be that order. */
+    private fun rows(sheet: QMUIBottomSheet): List<QMUIBottomSheetListItemView> {
+        val list = sheet.rootView.children.filterIsInstance<RecyclerView>().first()
+        return list.children.filterIsInstance<QMUIBottomSheetListItemView>()
+            .sortedBy { list.getChildLayoutPosition(it) }.toList()
+    }
+
+    /** The label of each row, in row order. */
+    private fun rowLabels(sheet: QMUIBottomSheet): List<String> =
+        rows(sheet).map { row -> row.descendants.filterIsInstance<TextView>().first().text.toString() }
 
     /** A row is checked when its mark shows. */
     private fun checkedRows(sheet: QMUIBottomSheet) = rows(sheet).indices.filter { i ->
@@ -71,7 +78,25 @@
         com.bumptech.glide.e.R(binding.btnSure, ConfirmButtonClickHandler(binding, { _, option -> sent.add(option) }, sheet, 1 - kind))
         sheet.show()
         idle()
+        // Each label has its row, the asked row is marked, and showing alone sends nothing.
+        assertEquals(labels.toList(), rowLabels(sheet))
+        assertEquals(listOf(checked), checkedRows(sheet))
+        assertEquals(emptyList<Int>(), sent)
         return sheet
+    }
+
+    /** Taps a row and checks that the tap itself sends nothing. */
+    private fun tapRow(sheet: QMUIBottomSheet, index: Int, sent: List<Int>) {
+        val before = sent.toList()
+        rows(sheet)[index].performClick()
+        assertEquals("sent after a tap on row $index", before, sent)
+    }
+
+    /** Presses the sure button and checks that this press sends the option, once. */
+    private fun confirm(sheet: QMUIBottomSheet, option: Int, sent: List<Int>) {
+        val before = sent.toList()
+        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        assertEquals("sent after the sure button", before + option, sent)
     }
 
     @Test
@@ -81,28 +106,43 @@
         assertEquals(listOf(0), checkedRows(sheet))
 
         // Tapping row 1 moves the mark there but sends nothing; only the sure button sends.
-        rows(sheet)[1].performClick()
+        tapRow(sheet, 1, sent)
         idle()
         assertEquals(listOf(1), checkedRows(sheet))
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        confirm(sheet, 2, sent)
         // Row 0 is tapped without an idle, and the following confirm still sends the option for
         // row 0.
-        rows(sheet)[0].performClick()
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        tapRow(sheet, 0, sent)
+        confirm(sheet, 1, sent)
         // Image mode: auto is 1, block is 2.
         assertEquals(listOf(2, 1), sent)
+    }
+
+    @Test
+    fun dismissedSheetSendsNothingForATappedRow() {
+        val sent = mutableListOf<Int>()
+        val sheet = confirmSheet(0, 0, "自动", "无图", sent = sent)
+        tapRow(sheet, 1, sent)
+        idle()
+        assertEquals(listOf(1), checkedRows(sheet))
+
+        // The mark has moved, but without the sure button the choice is dropped.
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(emptyList<Int>(), sent)
     }
 
     @Test
     fun darkModeSheetSendsThePickedOption() {
         val sent = mutableListOf<Int>()
         val sheet = confirmSheet(1, 1, "默认", "强制深色", "跟随系统", sent = sent)
-        rows(sheet)[2].performClick()
+        tapRow(sheet, 2, sent)
         idle()
         assertEquals(listOf(2), checkedRows(sheet))
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
-        rows(sheet)[1].performClick()
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        confirm(sheet, 2, sent)
+        tapRow(sheet, 1, sent)
+        confirm(sheet, 1, sent)
         // For the dark-mode sheet the option equals the row index (rows 2 and 1 send 2 and 1),
         // while the image-mode sheet sends the row plus one.
         assertEquals(listOf(2, 1), sent)
@@ -122,6 +162,8 @@
         idle()
         val texts = sheet.rootView.descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.containsAll(listOf("UA设置", "安卓", "iPhone", "电脑")))
+        // The names also stand on the rows in the order of the items.
+        assertEquals(listOf("安卓", "iPhone", "电脑"), rowLabels(sheet))
         // The item whose last flag is true, iPhone at index 1, is the one checked when the sheet
         // opens.
         assertEquals(listOf(1), checkedRows(sheet))
@@ -142,4 +184,26 @@
         // is all that was recorded.
         assertEquals(1, picked.size)
     }
+
+    @Test
+    fun userAgentSheetTiesEveryRowToItsOwnItem() {
+        for (current in 0..2) {
+            val items = listOf(
+                UserAgentItem(1, "安卓", "Mozilla/5.0 (Linux; Android 14)", current == 0),
+                UserAgentItem(2, "iPhone", "Mozilla/5.0 (iPhone)", current == 1),
+                UserAgentItem(3, "电脑", "Mozilla/5.0 (Windows NT 10.0)", current == 2),
+            )
+            val picked = mutableListOf<Any?>()
+            val sheet = SearchEngineSheet.createUserAgentSheet(activity, items) { picked.add(it) }
+            sheet.show()
+            idle()
+            assertEquals(listOf(current), checkedRows(sheet))
+
+            // The row after the current one is picked, so each row gets its turn.
+            val next = (current + 1) % items.size
+            rows(sheet)[next].performClick()
+            idle()
+            assertEquals(listOf<Any?>(items[next]), picked)
+        }
+    }
 }
